A recipient picked by numeric type code ends up holding only a name such as group, class or school, and nothing gives the numeric code back. A screen that reads saved recipients and wants to match them against items carrying numeric types has to repeat the mapping itself. Let a recipient report its numeric type code, leaving existing names and JSON as they are.

Today setUserTypeFromCode is a one-way translation. It stores "group" for "1", "class" for "2" and "school" for "5", and keeps any other code as it is. Once the name is stored, the code it came from is gone from userType. The range selection screen passes an item's type through this method and hands the resulting list on as JSON text, so whoever parses that text gets names, while the items themselves probably still carry codes. Reselecting earlier choices then needs a private copy of the mapping on the calling side.

I want the reverse translation to sit directly beside the forward one, as getUserTypeCode. The alternative is to keep the raw code in an extra field, but Gson would write that field into the JSON, and a receiver that knows nothing of it might be affected. It would also be empty for recipients parsed from text produced earlier, and it could disagree with userType if only the name is set. Deriving the code from userType on demand avoids all of that, and a plain method adds no key because Gson works from fields.

With two directions in place, each name would be spelled twice, and a typo in one spot would quietly break the round trip. So I give the three names private constants and use them in both methods. They are static, and the comment on TAG already notes that Gson skips static fields by default, so they stay out of the output just as TAG does. The stored strings are identical to today's, so the names that reach the JSON do not move. The codes stay as literals in the comparisons, where they read clearly next to the names.

Taking "2" as an example, the setter stores "class" both now and afterwards; today the only value to read back is "class", while the new method answers "2". For "4" the setter stores "4" unchanged, and the new method returns "4", since no name matches. A null userType also comes back as null, because equals is called on the constants. One case is not a strict round trip: if someone passes the word "group" as the code, it is stored unchanged and comes back as "1". I think that is right, because the stored value then means the group type, and the same answer is needed for a recipient whose name was set directly.

A test should pin down that "1", "2" and "5" each survive the trip through the setter and the new method, while userType still reads group, class and school in between. It should also cover "4" and null passing through untouched, and a recipient whose userType is "school" without ever having seen a code, which must give "5". Finally, it is worth asserting that the serialized form of a recipient has no new keys, since that also checks that the shared Gson really does leave the static constants out.

@@ -21,6 +21,12 @@
      */
     private static final String TAG = "GroupData";
     /**
+     * userType names shared by setUserTypeFromCode and getUserTypeCode.
+     */
+    private static final String USER_TYPE_GROUP = "group";
+    private static final String USER_TYPE_CLASS = "class";
+    private static final String USER_TYPE_SCHOOL = "school";
+    /**
      * 目标用户id
      */
     private Long id;
@@ -69,13 +75,29 @@
      */
     public void setUserTypeFromCode(String code) {
         if("1".equals(code)) {
-            userType = "group";
+            userType = USER_TYPE_GROUP;
         } else if("2".equals(code)) {
-            userType = "class";
+            userType = USER_TYPE_CLASS;
         } else if("5".equals(code)){
-            userType = "school";
+            userType = USER_TYPE_SCHOOL;
         } else {
             userType = code;
+        }
+    }
+
+    /**
+     * Reverse of setUserTypeFromCode: group gives "1", class gives "2" and school gives "5". Any
+     * other userType, including null, is returned unchanged.
+     */
+    public String getUserTypeCode() {
+        if(USER_TYPE_GROUP.equals(userType)) {
+            return "1";
+        } else if(USER_TYPE_CLASS.equals(userType)) {
+            return "2";
+        } else if(USER_TYPE_SCHOOL.equals(userType)) {
+            return "5";
+        } else {
+            return userType;
         }
     }
 
